A BgRelatedLayout used as a tappable row or button gives no touch feedback. Its background is always the plain drawable from the builder, and that drawable replaces any pressable one set through android:background. Callers should be able to give the layout a touch ripple in a chosen colour, from a colour string or a colour resource, and to remove it again. The ripple should follow the shape of the built background, appear or disappear at once, survive later rebuilds, and leave the configured background type alone. Layouts that never ask for a ripple must look and behave as they do now.

The layout has a single source for its background. buildBg assigns the result of bgBuilder.buildDrawable() directly to background, and the comment there says that this overwrites whatever RelativeLayout set from android:background during super(). A developer who puts a selectable background in the XML therefore loses it as soon as the layout is constructed with attributes. What remains is the builder's drawable, and nothing in buildBg makes it react to a press.

The need is therefore for something that sits on top of the built drawable and does not compete with it for the background slot. The platform already has this in RippleDrawable, which takes a content drawable and draws the press effect over it. If I wrap the builder's drawable at the point where buildBg assigns it, every path that builds a background gets the ripple in the same way, and the builder does not have to know about it.

The shape comes with this choice. When RippleDrawable gets no mask, it limits the ripple to its content, so rounded corners produced by the builder also bound the press effect. The alternative is to record the corner values and build a separate mask from them. That would mean knowing which unit the builder expects and which corners came from XML, and this class holds neither fact. I pass null for the mask and let the content decide.

The ripple could become another setter that waits for buildSingleBg, like the ones that forward to the builder. The trouble is that buildSingleBg calls setBgType(0) before it rebuilds. A layout whose XML attributes selected another type would lose that type just because someone wanted touch feedback. So the ripple should take effect at once and work on the drawable that already exists, without going through buildSingleBg.

That requires the class to remember two things: the last drawable from the builder, without any ripple, and the ripple colours. I keep them as builtBg and rippleColors, both null at first. Their initializers run after super() and before the secondary constructor bodies, which is the same ordering that the comment on bgBuilder already relies on. A build during construction can therefore store its result safely, and it is not reset afterwards.

Take a layout that was inflated with attributes, so that one build has already happened. Today its background is exactly the drawable that buildDrawable returned, and a press leaves it unchanged. With the new behaviour, setBgRipple("#1F000000") parses to black with alpha 0x1F, stores it in rippleColors, and sets the background to a RippleDrawable whose content is that same builtBg. No builder method is called, so the type is untouched and pending setter changes stay pending.

Now take a layout created with only a Context, followed by setBgRipple("#1F000000"), setBgGradientDirection(1) and buildSingleBg(). When the ripple is set, builtBg is still null, so the method only stores the colours and returns this. The direction goes to the builder as before. buildSingleBg then forces type 0 and calls buildBg, which stores the new drawable and wraps it. The ripple is therefore present from the first build, and each later build wraps its own result in the same way.

Swapping the background in place needs some care. If the view currently shows builtBg directly, creating the RippleDrawable makes the ripple the callback of builtBg. View.setBackground then clears the callback on its old background, which is that same builtBg, and the content is left without a callback inside its new parent. Setting background to null before wrapping avoids this, because the view lets go of the drawable first. buildBg does not need the extra step, since a ripple set after a build is already applied by the time the next build runs.

Removal uses the same method with null colours. withRipple returns its content unchanged when either the content or the colours are missing, so clearBgRipple puts the same builtBg instance back as the plain background. The same rule protects layouts that never use the feature: with rippleColors null, buildBg assigns exactly what buildDrawable returned, which is what it does today.

For the resource overload I use getColorStateList instead of a single colour, so a resource with different colours per state also works. Context.getColorStateList exists from API 23, so older versions go through the deprecated Resources method, and I suppress that warning on this one function. RippleDrawable itself needs API 21. The project's minimum is probably at least that, but this still has to be checked before the change goes in.

Some limits belong in the documentation and not in more code. A ripple appears only when the layout enters the pressed state, so it has to be clickable, and I do not switch that on silently. A background without a fill gives the ripple very little to draw on, because the content is also its boundary. A malformed colour string makes Color.parseColor throw IllegalArgumentException before anything is stored, so the previous ripple stays. If a caller has assigned a different background by hand, setting or clearing a ripple brings the built one back.

The new methods return ISingleBgBuild, so a chain can start with the ripple and continue with the existing setters. They are not part of that interface, which means a caller has to use them on the layout itself, before the chain narrows the type. Adding them to the interface would probably force every other implementer to supply them, and that is more than this need justifies. The comments that say all setters wait for buildSingleBg also have to change, because the ripple is now an exception.

Tests should pin down the identities. Without a ripple, the background after a build must not be a RippleDrawable. After setBgRipple on a built layout, the background must be a RippleDrawable whose layer 0 is the earlier background, and after clearBgRipple it must be that earlier instance again. A ripple set before the first build must leave the background null until buildSingleBg runs. One more case should rebuild with the ripple on and check that the new background is wrapped as well.

@@ -3,10 +3,18 @@
  * when inflated or from the chainable ISingleBgBuild setters. Setter calls only change builder
  * state. buildSingleBg, or construction with attributes, turns that state into the drawable
  * assigned as the background, so a chain of setters must end with buildSingleBg to take effect.
+ *
+ * The touch ripple is the exception. It belongs to the layout instead of the builder, is drawn
+ * over the drawable that was built last, and takes effect as soon as it is set or cleared.
  */
 package com.obdatro.business.trade.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -14,7 +22,7 @@
 
     /**
      * No attributes are read here, so until buildSingleBg runs the layout has no builder-made
-     * background.
+     * background. A ripple set before that is remembered and shows with the first build.
      */
     constructor(context: Context) : super(context)
 
@@ -37,6 +45,12 @@
      */
     private val bgBuilder: BgBuilder by lazy(LazyThreadSafetyMode.NONE) { BgBuilder() }
 
+    /** The drawable from the last build, without the ripple, or null before the first build. */
+    private var builtBg: Drawable? = null
+
+    /** Colors of the touch ripple, or null when the layout shows none. */
+    private var rippleColors: ColorStateList? = null
+
     private fun initAttr(context: Context, attr: AttributeSet?) {
         // Without attributes, neither the read nor the build happens.
         attr?.let {
@@ -46,14 +60,22 @@
     }
 
     private fun buildBg() {
+        builtBg = bgBuilder.buildDrawable()
         // This overwrites any drawable that RelativeLayout set from android:background during
         // super().
-        background = bgBuilder.buildDrawable()
+        background = withRipple(builtBg)
+    }
+
+    private fun withRipple(content: Drawable?): Drawable? {
+        val colors = rippleColors
+        if (content == null || colors == null) return content
+        // No mask is passed, so the built drawable itself bounds the ripple, corners included.
+        return RippleDrawable(colors, content, null)
     }
 
     /**
-     * All setters below only update the builder and return this; the background stays as it was
-     * until buildSingleBg.
+     * The setters from here to buildSingleBg only update the builder and return this; the
+     * background stays as it was until buildSingleBg.
      */
     override fun setBgGradientDirection(direction: Int): ISingleBgBuild {
         bgBuilder.setBgGradientDirection(direction)
@@ -118,6 +140,44 @@
     override fun buildSingleBg() {
         // Type 0 is forced before each rebuild, replacing any earlier type in the builder.
         bgBuilder.setBgType(0)
+        // The ripple is not builder state; buildBg puts it over the new drawable again.
         buildBg()
     }
+
+    /**
+     * Shows a touch ripple over the built background at once, without a rebuild. It is visible only
+     * while the layout is pressed, so the layout must be clickable, and only where the built
+     * background draws something. A background assigned by hand is replaced by the built one.
+     * Color.parseColor reads the string and throws IllegalArgumentException if it is malformed.
+     */
+    fun setBgRipple(colorStr: String): ISingleBgBuild {
+        return applyRipple(ColorStateList.valueOf(Color.parseColor(colorStr)))
+    }
+
+    /** Same as above for a color resource, which may also be a color state list. */
+    @Suppress("DEPRECATION")
+    fun setBgRipple(colorResId: Int): ISingleBgBuild {
+        val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorResId)
+        } else {
+            resources.getColorStateList(colorResId)
+        }
+        return applyRipple(colors)
+    }
+
+    /** Removes the ripple at once and shows the plain built background again. */
+    fun clearBgRipple(): ISingleBgBuild {
+        return applyRipple(null)
+    }
+
+    private fun applyRipple(colors: ColorStateList?): ISingleBgBuild {
+        rippleColors = colors
+        // Before the first build there is nothing to wrap; buildBg uses the colors later.
+        val content = builtBg ?: return this
+        // The view clears the callback of its old background when it takes a new one. Letting go
+        // of the drawable first keeps the callback that the ripple sets on it.
+        background = null
+        background = withRipple(content)
+        return this
+    }
 }
